Opening the permission usage screen with a permission group name the device does not know makes onCreate fail with NameNotFoundException. There is nothing useful to show for such a group, so the screen should simply close. A missing group name should still be rejected as it is today.

The group name comes from the launching intent, so it is outside input. Only its absence is checked, with an IllegalArgumentException. Any other string goes straight to getPermissionGroupInfo, which throws the checked NameNotFoundException when no such group exists. The existing comment says the catch below rethrows that unchanged, so a stale or mistyped name escapes onCreate as a failure, which probably takes the launcher process down with it.

I want to handle this exactly where the lookup happens. A small try around getPermissionGroupInfo catches only NameNotFoundException, calls finish() and returns. Handling the exception in the outer catch instead would also swallow the same type coming from some later step, where it might mean a real fault. Showing the raw name in a dialog is another possibility, but there would be no label or description behind it, so it would tell the user nothing. Closing also matches how the screen normally ends: dismissing its dialog already leads to finish() on the activity.

With "com.example.permission-group.GONE", a name no installed package defines, the present code throws and never reaches loadLabel. Afterwards the activity finishes, and neither the label, the description nor the dialog manager is touched. With "android.permission-group.CAMERA" on a device that defines it, groupInfo is filled as before, the label is read from it and the description is looked up by the group name. An empty string is not null, so it passes the first check and should end like any other unknown name.

The missing extra stays an IllegalArgumentException, because a sender that omits the name is misusing the screen, whereas an unknown name can come from a well-formed intent. The comment about rethrowing becomes false and has to go, and the class description should mention the new early exit. A test should pin down three cases: an unknown name leaves the activity finishing with no exception and no dialog, a known name still opens the dialog, and a missing name still throws.

@@ -3,11 +3,13 @@
  * over an otherwise empty layout. onCreate does all the work: it stops early when the feature flag
  * is off, then resolves the group's label through PackageManager and its description through a
  * lookup. It passes both texts to a dialog presenter shown by the activity's dialog manager.
+ * A group name that the device does not know closes the activity without showing a dialog.
  * getRootView returns null until onCreate has inflated the layout.
  */
 package dralalio.launcher.ui;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -46,9 +48,15 @@
             if (permGroupName == null) {
                 throw new IllegalArgumentException("Missing permission group in PermissionUsageActivity".toString());
             }
-            // An unknown group name throws the checked NameNotFoundException, which the catch
-            // below rethrows unchanged.
-            PermissionGroupInfo groupInfo = getPackageManager().getPermissionGroupInfo(permGroupName, 0);
+            PermissionGroupInfo groupInfo;
+            try {
+                groupInfo = getPackageManager().getPermissionGroupInfo(permGroupName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The name comes from the intent and may refer to a group that no installed package
+                // defines. There is no label or description to show then, so just close.
+                finish();
+                return;
+            }
             CharSequence loadLabel = groupInfo.loadLabel(getPackageManager());
             CharSequence groupDescription = ((ConstantsHolder) permissionsLazy.getValue()).getGroupDescription(permGroupName);
             DialogManager dialogManager = getActivityHost();
